The leave approval test only proves that the two requests it decides end up with the right status and message. It never checks that the other requests of the class stay as they were. A decision that wrote to the wrong record, or to every pending request of the class, could still pass as long as 904 and 905 read back correctly. The test should also confirm that approving 904 leaves 905 alone until 905 is decided, and that neither decision changes the newer requests 903 and 902.

The test drives the list and detail screens. `decide` taps a row, builds the detail activity from the queued intent, types a reply, submits and waits for `isFinishing`. It then GETs `/nsm/leaves/<id>` using the id extra the list put in the intent. The test checks id, `status` and `statusmsg` for the two records it decides: 904 approved with "按时返园", and 905 rejected with the default "不同意". Nothing is asserted about any other record.

That leaves a real hole. The id check proves that the tapped row maps to the right request, and the status checks prove that the decided request was stored. They do not prove that only that request was stored. Suppose approving 904 also wrote status 1 into 905, because the server updated by class or the client sent a batch. The later rejection would then overwrite 905 with status 2, and every current assertion would still hold. The same goes for 903 and 902, which sit above the two pending rows and are never read at all.

What I want is a before-and-after check on the untouched records. I fetch their stored state once the list has loaded and before any decision. After each decision I fetch them again and compare. Comparing against a snapshot means the test doesn't need to know the status code of a pending request or what 903 and 902 hold today. The list's own comment only says that 904 and 905 are still pending. Hard-coding a pending status value would rest on something these lines never state.

For the comparison I use Gson's `JsonObject.equals`, which compares the member maps. So the whole stored record has to stay the same, not just `status`. That is stricter than checking one field, and it fits the question of whether the record was touched. The one risk is a field the server changes on every read, such as a view counter. That would make the check flaky, but a leave record probably has nothing like that. If it does, the comparison can be narrowed later.

To keep the URL in one place, I pull the GET out of `decide` into a small `fetch(long id)`. `decide` still returns the same object from the same path built from the same intent extra, so its callers see no difference. Next to it I add `assertUnchanged(JsonObject before)`. It re-fetches by the snapshot's own `id` and compares. Reading the id from the snapshot works because the decided records already prove that a GET returns an `id` member.

The order matters. The snapshot of 905 has to be taken before 904 is approved, and it is compared right after the approval, because the rejection that follows would hide any earlier stray write. The snapshots of 903 and 902 are compared after both decisions, so they cover both submits at once. All snapshots are taken after the list has reported six rows. The list only reads, so fetching earlier or later should make no difference. Taking them after the wait simply keeps them beside the decisions.

For example, today an approval that also stamped 905 with status 1 and "按时返园" would be followed by the rejection. 905 would read back as status 2 with "不同意", and the test would pass. With the new check, the state of 905 fetched right after the approval differs from its snapshot, and `assertUnchanged` fails before the rejection runs. A correct server leaves 905 exactly as snapshotted, and all existing assertions behave as before.

No existing check is loosened. The header comment at the top of the file gets one more clause saying that the untouched requests are verified, and the rest of it stays true. The row indexes, the expected row count and the reply texts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the leave list and its detail screen against the test server, decides two pending
- * requests and reads back what was stored. decide serves both decisions. A row tap queues a start
+ * requests and reads back what was stored, then checks that the requests it did not decide are
+ * stored exactly as before. decide serves both decisions. A row tap queues a start
  * intent, the detail activity is built from that intent, filled in and submitted. The test then
  * waits for the detail to finish before fetching the record by the id extra the list put in the
  * intent. Row indexes count the list's header, so index 3 is the first of the two older pending
@@ -45,7 +46,20 @@
         ServerApp.waitFor(d::isFinishing);
         // The id comes from the intent the list built, so the id checks below also prove that the
         // tapped row maps to the expected request.
-        return ScreenSession.get("/nsm/leaves/" + d.getIntent().getLongExtra("id", 0));
+        return fetch(d.getIntent().getLongExtra("id", 0));
+    }
+
+    /** Reads the request with the given id as the server stores it. */
+    private static JsonObject fetch(long id) throws Exception {
+        return ScreenSession.get("/nsm/leaves/" + id);
+    }
+
+    /**
+     * Fetches the snapshotted request again and checks that nothing stored for it changed, so a
+     * decision that also wrote to another request of the class fails here.
+     */
+    private static void assertUnchanged(JsonObject before) throws Exception {
+        assertEquals(before, fetch(before.get("id").getAsLong()));
     }
 
     @Test
@@ -55,6 +69,11 @@
         ListView rows = list.findViewById(R.id.layout_lv_container);
         // header, 中一班's requests newest first (903, 902, then the older 904 and 905, still pending), footer
         ServerApp.waitFor(() -> rows.getAdapter().getCount() == 6);
+        // Snapshots of the requests a decision must leave alone, taken before anything is decided.
+        // Comparing against them needs no knowledge of what a pending request stores.
+        JsonObject newest = fetch(903);
+        JsonObject second = fetch(902);
+        JsonObject laterRejected = fetch(905);
 
         JsonObject approved = decide(list, rows, 3, "李小雨", "按时返园", R.id.bt_leave_passed);
         assertEquals(904, approved.get("id").getAsLong());
@@ -62,11 +81,17 @@
         // stores status 2.
         assertEquals(1, approved.get("status").getAsInt());
         assertEquals("按时返园", approved.get("statusmsg").getAsString());
+        // Approving 904 must not touch 905. This is checked now because the rejection below would
+        // overwrite any stray write to it.
+        assertUnchanged(laterRejected);
         JsonObject rejected = decide(list, rows, 4, "刘小军", "", R.id.bt_leave_reject);
         assertEquals(905, rejected.get("id").getAsLong());
         assertEquals(2, rejected.get("status").getAsInt());
         // The rejection was sent with an empty reply, yet the stored message is a fixed default
         // text rather than an empty string.
         assertEquals("不同意", rejected.get("statusmsg").getAsString());
+        // Neither decision may change the newer requests above the two pending rows.
+        assertUnchanged(newest);
+        assertUnchanged(second);
     }
 }
